A page that calls openWXMiniProgram can wait forever. If a second call starts while the first is still waiting for its reply, the first page callback never hears anything. The same happens when the launch request itself is not accepted. After a status error, the finished listener also stays registered, so it can answer the same page callback again later. Every call that gets as far as launching should get at most one answer. A call that is superseded or whose launch is refused should fail with -1, the code this method already uses for its own failures.

WebJsBridge has room for one listener, and handle writes a new one into jsCallback without looking at what is already there. The listener wraps the page callback, so overwriting it drops the only visible route back to the page that is still waiting. The result of iwxapi.sendReq(req) is also ignored. The method returns a boolean, and when that is false nothing has been launched, so no reply is going to come. In both cases the page gets neither a result nor an error.

The third problem is in the listener. onMessage clears jsCallback after it delivers the result, while onStatus calls sendError and leaves the listener in place. A launch that has already failed therefore still looks pending. This matters more once replaced listeners are told that they failed: without a cleanup, a launch that ended with a status would get a second error as soon as the page tried again.

I want one rule that covers all of this: a listener answers its page callback once, and whoever answers first wins. I put an answered flag in the listener object, along with a small claimAnswer function that onMessage and onStatus both have to pass. claimAnswer also frees the slot in WebJsBridge. I considered using the slot alone as the state, treating a listener as live only while jsCallback points to it. That would lose a reply if the dispatching code ever cleared the slot before calling the listener, which works today, so the flag is safer.

claimAnswer clears jsCallback only when it still holds this same listener. That check is needed because of the order I choose in handle: remember the previous listener, install the new one, then call onStatus(-1) on the previous one. By the time the old listener is failed, the slot already belongs to the new call and must not be emptied. Failing the old listener first would also work in the simple case. However, if its page callback started another call synchronously, that call's listener would then be overwritten without an answer.

Take two calls, A and B, where B starts before A has a reply, and the mini program opened by B replies with "a b&c". Under the present lines B receives "a+b%26c" under "extra" and A receives nothing. Under the new lines A receives the error -1 when B takes over, and B receives the same "a+b%26c" as before. For a single call where sendReq returns false, the page hears nothing today and its listener stays in jsCallback. With the change it receives -1 and the slot is empty again.

I use -1 for both new failures because the method already reports its own failures with that code, and a new number could collide with a status code passed through from onStatus. Those status codes still reach the page unchanged. The catch branch for UnsupportedEncodingException needs attention as well: the answer has been claimed by then, so it now sends -1 instead of only logging. UTF-8 is always available, so I don't expect that branch to run, but it should not be a silent exit.

One visible difference is that a message arriving after a status for the same launch no longer reaches the page, since the first answer counts. I should check that the code feeding WebJsBridge does not report a status ahead of a normal reply. The previous listener could also belong to another web component, because LightWebComponent constructs its own handler with its own provider while the slot is shared. Failing it is still right, since its reply could not arrive any more. If some other feature also registers listeners there, its onStatus will now be called with -1 on replacement, so that needs a check too.

Tests should pin down the number of answers as well as their content. With two overlapping calls, the first should get exactly one -1 and the second should get the encoded reply. With sendReq returning false, the page should get one -1 and jsCallback should be null. A status followed by a new call should give the first page callback only the status code. A listener that receives onStatus and then onMessage should ignore the message.

@@ -3,8 +3,9 @@
  * relays the mini program's reply. It fails with -1 when there is no top activity. It also fails
  * with -1 when WeChat is missing or reports an API level below the required minimum; in that case
  * it first calls uuig2d.uuy846 with the invite_unstall_wx string. Otherwise it installs a listener
- * in WebJsBridge.jsCallback and sends the launch request. Reply text reaches the page URL-encoded
- * under "extra".
+ * in WebJsBridge.jsCallback and sends the launch request; the call fails with -1 when that request
+ * is refused or when a newer call takes over the listener. Reply text reaches the page URL-encoded
+ * under "extra". A listener answers its page at most once.
  */
 package com.yy.huanju.webcomponent.jsnativemethod
 
@@ -43,30 +44,55 @@
         req.userName = jsonObject.optString("programId")
         req.path = jsonObject.optString("path")
         req.miniprogramType = jsonObject.optInt("programType")
-        // WebJsBridge holds a single callback, so a newer call replaces a pending
-        // one; a successful reply clears it.
-        WebJsBridge.jsCallback = object : WebJsBridge.JsCallback {
+        val reply = object : WebJsBridge.JsCallback {
+            private var answered = false
+
+            // Returns true for the first answer only. The slot in WebJsBridge is freed as well,
+            // unless a newer call already owns it.
+            private fun claimAnswer(): Boolean {
+                if (answered) {
+                    return false
+                }
+                answered = true
+                if (WebJsBridge.jsCallback === this) {
+                    WebJsBridge.jsCallback = null
+                }
+                return true
+            }
+
             override fun onMessage(str: String) {
+                if (!claimAnswer()) {
+                    return
+                }
                 try {
                     val result = JSONObject()
                     // UTF-8 URL-encoding turns, for example, "a b&c" into "a+b%26c", and the page
                     // receives that encoded form.
                     result.put("extra", URLEncoder.encode(str, "UTF-8"))
                     callback.onResult(result)
-                    WebJsBridge.jsCallback = null
                     XLog.info("JSNativeOpenWXMiniProgram", "callBackSuccess")
                 } catch (e: UnsupportedEncodingException) {
                     e.printStackTrace()
                     XLog.error("JSNativeOpenWXMiniProgram", "Encode exception" + e.stackTrace)
+                    sendError(callback, -1)
                 }
             }
 
-            // The status code is passed straight to the page as the error code; unlike onMessage,
-            // this path leaves jsCallback set.
+            // The status code is passed straight to the page as the error code.
             override fun onStatus(statusCode: Int) {
-                sendError(callback, statusCode)
+                if (claimAnswer()) {
+                    sendError(callback, statusCode)
+                }
             }
         }
-        iwxapi.sendReq(req)
+        // WebJsBridge holds a single callback, so a newer call replaces a pending one. No reply can
+        // reach the replaced one any more, so it is failed here.
+        val previous = WebJsBridge.jsCallback
+        WebJsBridge.jsCallback = reply
+        previous?.onStatus(-1)
+        if (!iwxapi.sendReq(req)) {
+            // Nothing was launched, so no reply will arrive.
+            reply.onStatus(-1)
+        }
     }
 }
